Door details can only be looked up by device id. Code that starts from a room number, such as a call that names the room it comes from, has no way to find the door stations registered for that room other than loading every device and comparing room numbers one by one. We need a way to ask the door detail store for all rows whose stored room number equals a given value, filled in exactly as the device id lookup fills them. It should return an empty result, not null or an error, when the number is missing or nothing matches.

Today the class answers one question about door details: given a device id, what is stored for it. getDoorDetail runs a parameterised SELECT on the deivceid column. For each row it walks, it builds a fresh DoorDetail and copies five columns into it: deivceid, soundonly, subscribe, roomno and showroomno. The other three methods add, delete and update rows, again keyed by device id. Nothing lets a caller start from the room number column, even though it is stored and read back on every row.

The gap matters because a room number is what people and incoming calls usually know, not an internal device id. Without a lookup here, a caller has to get every device id from somewhere else and call getDoorDetail on each one, then compare getRoomNo itself. That is one query per device, and it means repeating the lock handling for each call.

I will add a public query that takes a room number and returns every matching DoorDetail. A single result would be wrong here. saveDoorDetail never checks for an existing row, and nothing in the schema handling suggests room numbers are unique, so one flat may well have a front door and a lobby station. A list that holds all matches is the honest shape. I will call it getDoorDetailsByRoomNo, so the plural signals the list and the name sits next to the existing getDoorDetail.

The column copying in getDoorDetail should not be written twice. I will move the five setter calls into a private readDoorDetail(Cursor) helper that builds a DoorDetail from the cursor's current row. Then getDoorDetail's loop becomes a single assignment, which keeps its last-row-wins behaviour exactly as its comment describes, and the new query's loop adds each built object to the list. If a column is ever added to the table, there is one place to map it. The helper uses the same getColumnIndex lookups as the current code, so the values each getter returns for a given row do not change.

The new method follows the same pattern as getDoorDetail. It synchronises on DatabaseHelper2.getInstance(), calls rawQuery with a ? placeholder and the room number as the only selection argument, catches Exception and prints it, and closes the cursor in finally. Binding the value rather than joining it into the SQL string matches the existing style and handles quotes in room numbers. On failure, like getDoorDetail, it returns what was read so far. For a list that means the rows added before the failure, and the method's comment says so.

A null room number needs its own case. Binding a null through the selection argument array is likely to throw inside rawQuery. The catch would swallow that, but it would still print a stack trace for what is really just "no number given". Also, roomno = ? could never match a NULL column anyway. So the method returns the empty list straight away when roomNo is null, before it takes the lock. I create the list first so both paths return the same kind of value, and callers never need a null check.

I am deliberately not matching showroomno as well. It is a separate column, probably the text shown on screen, and mixing the two would make a lookup by real room number match rows whose display label happens to look the same. I am also not making the comparison case-insensitive or trimming input. The match is plain equality on the stored string, which is what the existing device id lookup does for its key.

I also considered returning a Cursor or a map keyed by device id. A Cursor would push the closing duty and the lock on to callers, and everything in this class hides the cursor. A map would invent an ordering and uniqueness guarantee the table does not have. A List of DoorDetail fits what getDoorDetail already hands out. I use the explicit generic type on the ArrayList, in the plain older style the file is written in, and add the java.util imports for ArrayList and List.

For example, take three rows: device 3 with roomno "0101", device 7 with roomno "0101", and device 9 with roomno "0202". Today the only way to learn which doors serve "0101" is to call getDoorDetail(3), getDoorDetail(7) and getDoorDetail(9) and read getRoomNo on each result. After the change, getDoorDetailsByRoomNo("0101") returns a list of two DoorDetails, for devices 3 and 7, each with soundonly, subscribe and showroomno filled in. I do not promise any order, because the query has no ORDER BY and the comment says the order is whatever the database gives. getDoorDetailsByRoomNo("0303") returns an empty list. Because the comparison is exact, getDoorDetailsByRoomNo("101") also returns an empty list and does not match "0101".

Existing callers are unaffected. DeviceDao2 calls getDoorDetail, saveDoorDetail, deleteDoorDetail and updateDoorDetail with the same signatures, and none of those change what they return. getDoorDetail still returns null when no row matches, still returns the last row when several do, and still returns whatever it had on failure. It simply builds each DoorDetail through the helper. The class header comment currently says rows are read only by device id, so I will update it to mention the room number lookup. The note about writers always returning true stays, because the writers are untouched.

A test should pin down several cases: several rows sharing one room number all come back; a room number with no rows gives an empty, non-null list; a null argument gives an empty list without touching the database; and rows that differ only in showroomno are not matched. Each returned object should carry all five fields as stored. A regression check on getDoorDetail should confirm it still returns the last of two rows saved for one device, and still returns null for an unknown id.

@@ -1,12 +1,16 @@
 /*
- * Reads, adds, changes and deletes doordetail rows by device id, copying each column to or from a
- * DoorDetail; every method holds the DatabaseHelper2 lock, and the writers return true whatever
+ * Reads, adds, changes and deletes doordetail rows by device id, and also reads them by room
+ * number, copying each column to or from a DoorDetail; every method holds the DatabaseHelper2
+ * lock, and the writers return true whatever
  * the database reports.
  */
 package com.mm.device;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoorDetailDao {
 
@@ -35,15 +39,7 @@
 								"SELECT * FROM doordetail where deivceid = ?",
 								new String[] { String.valueOf(deviceId) });
 				while (cursor.moveToNext()) {
-					doorDetail = new DoorDetail();
-					doorDetail.setDeviceId(cursor.getInt(cursor
-							.getColumnIndex("deivceid")));
-					doorDetail.setSoundOnly(cursor.getInt(cursor
-							.getColumnIndex("soundonly")));
-					doorDetail.setSubscribe(cursor.getInt(cursor
-							.getColumnIndex("subscribe")));
-					doorDetail.setRoomNo(cursor.getString(cursor.getColumnIndex("roomno")));
-					doorDetail.setShowRoomNo(cursor.getString(cursor.getColumnIndex("showroomno")));
+					doorDetail = readDoorDetail(cursor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -53,6 +49,22 @@
 			}
 			return doorDetail;
 		}
+	}
+
+	/**
+	 * Copies the row the cursor stands on into a new DoorDetail.
+	 */
+	private DoorDetail readDoorDetail(Cursor cursor) {
+		DoorDetail doorDetail = new DoorDetail();
+		doorDetail.setDeviceId(cursor.getInt(cursor
+				.getColumnIndex("deivceid")));
+		doorDetail.setSoundOnly(cursor.getInt(cursor
+				.getColumnIndex("soundonly")));
+		doorDetail.setSubscribe(cursor.getInt(cursor
+				.getColumnIndex("subscribe")));
+		doorDetail.setRoomNo(cursor.getString(cursor.getColumnIndex("roomno")));
+		doorDetail.setShowRoomNo(cursor.getString(cursor.getColumnIndex("showroomno")));
+		return doorDetail;
 	}
 
 	/**
@@ -111,4 +123,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns every row whose room number equals roomNo, in the order the database gives them;
+	 * the list is empty when roomNo is null or nothing matches, and a failure is printed and
+	 * returns the rows read so far.
+	 */
+	public List<DoorDetail> getDoorDetailsByRoomNo(String roomNo) {
+		List<DoorDetail> doorDetails = new ArrayList<DoorDetail>();
+		if (roomNo == null) {
+			return doorDetails;
+		}
+		synchronized (DatabaseHelper2.getInstance()) {
+			Cursor cursor = null;
+			try {
+				cursor = DatabaseHelper2
+						.getInstance()
+						.getDatabase()
+						.rawQuery(
+								"SELECT * FROM doordetail where roomno = ?",
+								new String[] { roomNo });
+				while (cursor.moveToNext()) {
+					doorDetails.add(readDoorDetail(cursor));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+			return doorDetails;
+		}
+	}
 }
